Setting up a day condition takes one tap per day. Someone who wants every day, or every day but one, has to press up to seven toggles, and clearing a full week to start over is just as tedious. Please let a long press on any day toggle select the whole week, or clear it when all seven days are already selected. A long press should then no longer flip just the pressed day on release. Ordinary taps, the operator choice and what Validate saves should keep working as they do now.

The screen holds seven separate toggle fields, dayToggle1 to dayToggle7, and onCreate looks each one up on its own. Nothing around those lookups treats the days as a group, so the only way to reach a given combination is to flip the toggles one at a time. For a condition on days, the whole week and the empty week are the two most natural starting points, and the empty one is seven taps away from the full one.

A group gesture fits the existing layout without needing anything new from it. A dedicated "all days" button would need a new view id, a label and a layout change outside this class, for something that is only a shortcut. A long press on the toggles themselves needs none of that. The cost is that it is not announced on screen, which I accept because every day can still be tapped as before.

I have to settle what the gesture does from a partly selected week. One option is to copy the opposite of the pressed toggle to all the others, but then the same selection gives different results depending on which day the finger lands on. I prefer a rule that looks only at the whole group: if at least one day is off, turn them all on; if all are on, turn them all off. It is easy to predict, and a second long press always leads to the other extreme.

Take a week with toggles 1 to 5 on and 6 and 7 off, and hold toggle 3. Today no long-press listener is set next to the lookups, so unless the layout adds something, the release counts as a click and only toggle 3 goes off, leaving 1, 2, 4 and 5. With the new handler, the check finds toggle 6 off, so all seven end up on. Holding any toggle again finds none off, and all seven go off. Starting from an empty week, the first toggle already fails the check and the whole week is selected.

The return value of the handler matters. A toggle flips itself when it is clicked, and a long press that is not consumed is still followed by that click on release. If the handler returned false, the pressed day would be reversed right after the group was set, giving six days instead of seven. Returning true consumes the press and prevents this. It also means that holding a toggle no longer acts as a slow tap, which is the one change an existing user can notice.

The handler should change widgets only. The class comment says that Validate writes every widget back as text and then calls save, so a selection made by long press takes the same route as one made by tapping. Writing to the view model fields directly from the handler would create a second path to the stored values and blur what cancelling means. The operator spinner is not part of the group and stays out of it. An empty week can already be produced by tapping, so clearing everything introduces no new state for saving to deal with.

For the structure, I keep the seven public fields as they are, since other code may refer to them, and add a private array holding the same views in the same order. It has to be filled after the last toggle lookup, because before that point the entries would be null. The listener is attached in a loop over that array, so the registration, the check and the update all cover the same set of days. The class comment should mention the gesture too, because it describes how the screen is operated.

A test on the activity should pin down three starting states: a partial week, a full week and an empty one, each with a long press on a day that is on or off as available, checking all seven toggles afterwards. It should also confirm that the pressed toggle matches the others once the finger is lifted, that a plain click still changes a single day, and that the spinner position is unaffected. Task registration opens this screen by its class alone, so nothing there needs adjusting.

@@ -5,6 +5,9 @@
  * as text and then calls save. The cancel button, the toolbar home arrow and the back press all
  * call cancel. The view model answers through a close event that finishes the screen with OK or
  * CANCELED, and through an error event shown as a toast.
+ *
+ * A long press on any day toggle checks all seven, or clears them when all are already checked.
+ * Like a tap, it only changes the widgets; nothing is stored before validate.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -48,6 +51,11 @@
     public ToggleButton dayToggle5;
     public ToggleButton dayToggle6;
     public ToggleButton dayToggle7;
+    /**
+     * The seven toggles above in field order, for actions that apply to the whole week. Filled in
+     * onCreate once the views are found.
+     */
+    private ToggleButton[] dayToggles;
     public Spinner operatorSpinner;
     public TaskCondDayViewModel viewModel;
     /**
@@ -78,6 +86,12 @@
         dayToggle5 = findViewById(ViewIds.dayToggle5);
         dayToggle6 = findViewById(ViewIds.dayToggle6);
         dayToggle7 = findViewById(ViewIds.dayToggle7);
+        dayToggles = new ToggleButton[]{
+                dayToggle1, dayToggle2, dayToggle3, dayToggle4, dayToggle5, dayToggle6, dayToggle7
+        };
+        for (ToggleButton dayToggle : dayToggles) {
+            dayToggle.setOnLongClickListener(this::onDayToggleLongClick);
+        }
         operatorSpinner = findViewById(ViewIds.operatorSpinner);
         Button buttonValidate = findViewById(ViewIds.validateButton);
         Button buttonCancel = findViewById(ViewIds.cancelButton);
@@ -201,6 +215,28 @@
     }
 
 
+    /**
+     * Checks every day, or clears every day when the whole week is already checked. The result
+     * does not depend on which toggle was pressed.
+     */
+    public boolean onDayToggleLongClick(View v) {
+        boolean checked = !areAllDaysChecked();
+        for (ToggleButton dayToggle : dayToggles) {
+            dayToggle.setChecked(checked);
+        }
+        // Consumed, so that releasing the finger does not also click and flip the pressed toggle.
+        return true;
+    }
+
+    private boolean areAllDaysChecked() {
+        for (ToggleButton dayToggle : dayToggles) {
+            if (!dayToggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCancelButtonClick(View v) {
         viewModel.cancel();
     }
